A data store descriptor can only be asked about one operation at a time: in-place update, subset, insert, update, update-or-insert and filters each have their own getter. Code that checks whether a service fits a data store has to know and combine all of them, and can easily miss one or report only the first problem.

We want to hand the descriptor everything a service needs and get back exactly what the data store cannot do. We also want one yes/no answer that takes the service type into account. Existing getters, setters and defaults must keep behaving as they do.

The descriptor keeps what a data store can do in six separate boolean fields: supportsInPlaceUpdate, supportsSubsetService, supportsInsert, supportsUpdate, supportsUpdateOrInsert and supportsFilters. Each has a getter and a setter and nothing else. There is no notion of a capability as a value, so nobody can say "this service needs these three things" and pass that statement along. The only way to find out is to call the right getters in turn.

That pushes the combining onto callers. ServiceModelUIHelper, for instance, tests in-place update, subset, insert, update and update-or-insert each with its own if. Such chains are easy to write incompletely, and a chain that returns early tells the user about one obstacle when there may be three. The knowledge of which operations exist belongs with the descriptor, which already declares them.

The service type check has the same limit. supportsService looks only at the declared ids: it returns true when the list is empty or contains the id. A true answer therefore says nothing about whether the data store can insert or filter. A caller who reads it as "this service will run here" is wrong as soon as one of the flags is off, and nothing joins the two questions.

The simplest addition would be a method with a boolean parameter per operation. I reject it: six positional booleans are unreadable at the call site, and the answer would still need some type to name what is missing. Returning strings would name it, but it would invite comparisons against text and would mix display wording into a model class.

So I introduce a nested enum, Capability, with one constant for each of the six flags. Once the operations are values, a service's needs are just a collection of them, and the answer can be a set of the same type. The user interface can map constants to its own messages. Nesting it beside FilterCriteria follows the way this class already keeps its supporting types.

With the enum in place, keeping six booleans as well would mean a switch translating each constant to its field, and two lists to maintain in step. I would rather store the capabilities once, in an EnumSet, and let the existing getters and setters read and write that set. Then the set difference falls out of the standard collection operations, and a flag cannot disagree with its constant.

The defaults need care. Today five of the flags start as true and supportsUpdateOrInsert starts as false. I list the five explicitly in the initial set. Taking the complement of update-or-insert would give the same result now, but a constant introduced later would silently count as supported by every data store, and that is the wrong way to fail.

All twelve accessors keep their names, parameters and return types. DataStoreDescriptorCache and PolicyUIInfo fill descriptors through setters such as setSupportsInsert and setSupportsFilters, and those calls compile and act as before. A private setSupported does the adding or removing. I keep it private because the named setters already cover every capability, and a second public way to change the same state would add nothing.

For the new question, getMissingCapabilities starts with an empty EnumSet, adds what is required and removes what is supported. Starting from noneOf matters: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and a service with no particular needs is a legitimate input. The result is a fresh set, so a caller may change it without touching the descriptor, and it iterates in declaration order, which keeps messages stable.

Take a descriptor on which setSupportsInsert(false) has been called and the rest left alone, and a service that needs insert and update-or-insert. At present isSupportsInsert() and isSupportsUpdateOrInsert() both give false, and the caller must think to ask both. With the new method, passing INSERT and UPDATE_OR_INSERT gives back a set with exactly those two. Passing UPDATE and FILTERS gives an empty set, as both are on by default.

The joined answer is canRunService, which takes the type id and the required capabilities. On that same descriptor, with no service types declared, supportsService returns true for any id, now and afterwards. canRunService with INSERT returns false, because insert is missing; with UPDATE it returns true. If types are declared and the id is not among them, it returns false whatever the needs are. I leave supportsService itself alone, since changing its meaning would surprise whoever relies on it.

I deliberately leave source and target compatibility out of this. isCompatibleAsTarget depends on the other data store's type, not on what this one can do, and folding it in would need a second descriptor or type name as input. The documentation of canRunService should therefore speak only of the service type and the capabilities, so that nobody takes it for a full check of a source and target pair.

One difference lies beneath the surface: the state is now a mutable set and not plain booleans. EnumSet is not safe for concurrent changes, but the flags were unsynchronised fields too, and descriptors are probably filled once while the extensions are read and only queried after that. Whether anything inspects these private fields by reflection still has to be checked, though I consider it unlikely.

A test should first pin the defaults: a new descriptor answers true from five getters and false from isSupportsUpdateOrInsert. Then each setter should be turned off and on, checking that its own getter and supports agree and that the other five are unaffected, which would catch a constant wired to the wrong accessor. For the new questions I want an empty requirement, a requirement with several gaps, and an undeclared service type whose capabilities are all present.

@@ -3,15 +3,37 @@
 import com.ibm.nex.core.models.policy.AbstractNonOISDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The capabilities of a data store type, as contributed to the data store
  * capabilities extension point: the services and updates it supports, how
  * filters are written for it, its selection and update policies, and the
- * data store types it works with as source or target.
+ * data store types it works with as source or target. It also tells which of
+ * the capabilities a service needs are missing.
  */
 public class DataStoreCapabilitiesDescriptor extends AbstractNonOISDescriptor {
+
+	/**
+	 * What a service can need of a data store.
+	 */
+	public enum Capability {
+		/** Updating the data store in place. */
+		IN_PLACE_UPDATE,
+		/** Taking part in the subset service. */
+		SUBSET_SERVICE,
+		/** Inserting rows. */
+		INSERT,
+		/** Updating rows. */
+		UPDATE,
+		/** Updating rows, or inserting those that do not exist. */
+		UPDATE_OR_INSERT,
+		/** Selecting data with filters. */
+		FILTERS
+	}
 
 	/**
 	 * How selection criteria are written for a data store type.
@@ -58,12 +80,11 @@
 
 	private String dataStoreType;
 
-	private boolean supportsInPlaceUpdate = true;
-	private boolean supportsSubsetService = true;
-	private boolean supportsInsert = true;
-	private boolean supportsUpdate = true;
-	private boolean supportsUpdateOrInsert = false;
-	private boolean supportsFilters = true;
+	/**
+	 * The supported capabilities; all but UPDATE_OR_INSERT unless set otherwise.
+	 */
+	private final Set<Capability> capabilities = EnumSet.of(Capability.IN_PLACE_UPDATE,
+			Capability.SUBSET_SERVICE, Capability.INSERT, Capability.UPDATE, Capability.FILTERS);
 
 	private FilterCriteria filterCriteria = new FilterCriteria();
 
@@ -98,6 +119,20 @@
 		return compatibleTargetTypes.contains(targetType);
 	}
 
+	/**
+	 * Compares what a service needs with what this data store supports.
+	 *
+	 * @param required the capabilities the service needs; may be empty
+	 * @return those of the required capabilities that this data store lacks, in the order
+	 * Capability declares them; empty when it has them all
+	 */
+	public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+		Set<Capability> missing = EnumSet.noneOf(Capability.class);
+		missing.addAll(required);
+		missing.removeAll(capabilities);
+		return missing;
+	}
+
 	public List<String> getCompatibleSourceTypes() {
 		return compatibleSourceTypes;
 	}
@@ -106,52 +141,67 @@
 		return compatibleTargetTypes;
 	}
 
+	/**
+	 * @return whether this data store has the capability
+	 */
+	public boolean supports(Capability capability) {
+		return capabilities.contains(capability);
+	}
+
+	private void setSupported(Capability capability, boolean supported) {
+		if (supported) {
+			capabilities.add(capability);
+		} else {
+			capabilities.remove(capability);
+		}
+	}
+
 	public boolean isSupportsInPlaceUpdate() {
-		return supportsInPlaceUpdate;
+		return supports(Capability.IN_PLACE_UPDATE);
 	}
 
 	public void setSupportsInPlaceUpdate(boolean supportsInPlaceUpdate) {
-		this.supportsInPlaceUpdate = supportsInPlaceUpdate;
+		setSupported(Capability.IN_PLACE_UPDATE, supportsInPlaceUpdate);
 	}
 
 	public boolean isSupportsSubsetService() {
-		return supportsSubsetService;
+		return supports(Capability.SUBSET_SERVICE);
 	}
 
 	public void setSupportsSubsetService(boolean supportsSubsetService) {
-		this.supportsSubsetService = supportsSubsetService;
+		setSupported(Capability.SUBSET_SERVICE, supportsSubsetService);
 	}
 
 	public boolean isSupportsInsert() {
-		return supportsInsert;
+		return supports(Capability.INSERT);
 	}
 
 	public void setSupportsInsert(boolean supportsInsert) {
-		this.supportsInsert = supportsInsert;
+		setSupported(Capability.INSERT, supportsInsert);
 	}
 
 	public boolean isSupportsUpdate() {
-		return supportsUpdate;
+		return supports(Capability.UPDATE);
 	}
 
 	public void setSupportsUpdate(boolean supportsUpdate) {
-		this.supportsUpdate = supportsUpdate;
+		setSupported(Capability.UPDATE, supportsUpdate);
 	}
 
 	public boolean isSupportsUpdateOrInsert() {
-		return supportsUpdateOrInsert;
+		return supports(Capability.UPDATE_OR_INSERT);
 	}
 
 	public void setSupportsUpdateOrInsert(boolean supportsUpdateOrInsert) {
-		this.supportsUpdateOrInsert = supportsUpdateOrInsert;
+		setSupported(Capability.UPDATE_OR_INSERT, supportsUpdateOrInsert);
 	}
 
 	public boolean isSupportsFilters() {
-		return supportsFilters;
+		return supports(Capability.FILTERS);
 	}
 
 	public void setSupportsFilters(boolean supportsFilters) {
-		this.supportsFilters = supportsFilters;
+		setSupported(Capability.FILTERS, supportsFilters);
 	}
 
 	public FilterCriteria getFilterCriteria() {
@@ -189,4 +239,13 @@
 	public boolean supportsService(String serviceTypeId) {
 		return supportedServiceTypes.isEmpty() || supportedServiceTypes.contains(serviceTypeId);
 	}
+
+	/**
+	 * @param required the capabilities the service needs; may be empty
+	 * @return whether a service of the type may run on this data store and finds there all the
+	 * capabilities it needs
+	 */
+	public boolean canRunService(String serviceTypeId, Collection<Capability> required) {
+		return supportsService(serviceTypeId) && getMissingCapabilities(required).isEmpty();
+	}
 }
